The home screen test for pull to refresh stops as soon as the list has shrunk back to the first page. Nothing checks that the grid can still page afterwards, so a reload that leaves paging at its old position would go unnoticed. Please cover scrolling again after a pull, and check that it brings back the same second page as before. The existing reload check should stay as strict as it is.

The present check for a reload watches the list sizes and ends once the first two are 60 and 30. That proves the pull replaces two pages with one, but says nothing about what the screen does next. A pull has to do two things: show the first page again, and make the next scroll ask for the second page rather than the one after it. Only the first of these is pinned down here.

Take an app that reloads the first page but forgets to reset its page position. Its sizes still begin 60, 30, so the present condition holds and the test passes. The user, however, would scroll down and get the third page straight after the first, or nothing at all if the app believes it has reached the end. With the new case, the ids after the second scroll are compared with the ids noted before the pull. A skipped page either gives 60 wallpapers with different ids, which fails the comparison, or never brings the count to 60, so the wait for the second page is not met.

I prefer a separate test to more steps at the end of the existing one. That test pulls while its grid has just paged, and its own comment compares only the first two sizes, which suggests that further values may follow the 30. Building on that state would make it unclear whether a later 60 came from my scroll or from the grid still sitting near the end. In the new test the grid goes back to its first item before the pull, which is also where a real pull gesture happens. The list should then settle on the first page and wait there until the test scrolls again.

Both tests need to fire the refresh listener, and the only way used here is reading the private `mListener` field. I don't want that reflection written twice, so it moves into a small helper beside `wallpapers`, together with the comment that explains it. The existing test calls the helper at the same point and keeps its 60 then 30 condition, so it loses no strength.

The new test compares ids and not only counts, because 60 is also what a wrong page of the same length would give. With first page ids 1 to 30, the reload must bring back exactly that list, and the following scroll must restore the full list of 60 in its earlier order. This relies on the service giving the same answer for the same page each time, which is probably so for a stub fed from fixed data. Ads do not disturb the comparison, since `wallpapers` keeps only the `Wallpaper` items, while the scroll target uses the adapter's whole item count so that it really reaches the last row.

@@ -35,6 +35,13 @@
 
     private fun wallpapers(home: HomeFragment) = home.wallpaperAdapter.items.filterIsInstance<Wallpaper>()
 
+    // SwipeRefreshLayout has no public way to fire its listener. The private field is read
+    // instead so that onRefresh can be called directly, as a pull gesture would.
+    private fun pullToRefresh(home: HomeFragment) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(home.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun showsTheCarouselAndGridWithAdsPagesOnScrollAndReloadsOnPull() {
         val activity = TestApp.start()
@@ -53,13 +60,28 @@
         // observeForever delivers the current list at once, so sizes starts with 60 before the
         // reload.
         home.viewModel.dataList.observeForever { sizes += it.size }
-        // SwipeRefreshLayout has no public way to fire its listener. The private field is read
-        // instead so that onRefresh can be called directly, as a pull gesture would.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(home.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(home)
         // Only the first two values are compared: 60 from before the pull, then 30 once the reload
         // replaces the list with the first page alone.
         TestApp.idleUntil("the reload") { sizes.take(2) == listOf(60, 30) }
+    }
+
+    @Test
+    fun aPullStartsPagingOverFromTheFirstPage() {
+        val home = TestApp.shown<HomeFragment>(TestApp.start())
+        TestApp.idleUntil("the first page") { wallpapers(home).size == 30 }
+        home.dataGridLayout.scrollToPosition(home.wallpaperAdapter.itemCount - 1)
+        TestApp.idleUntil("the second page") { wallpapers(home).size == 60 }
+        val bothPages = wallpapers(home).map { it.id }
+        // Back at the top, where a user pulls, the reload alone does not load a further page.
+        home.dataGridLayout.scrollToPosition(0)
+        TestApp.idleUntil("the top") { home.dataGridLayout.findViewHolderForAdapterPosition(0) != null }
+        pullToRefresh(home)
+        TestApp.idleUntil("the reload") { wallpapers(home).map { it.id } == bothPages.take(30) }
+        home.dataGridLayout.scrollToPosition(home.wallpaperAdapter.itemCount - 1)
+        TestApp.idleUntil("the second page again") { wallpapers(home).size == 60 }
+        // The ids tell the second page from a later one of the same length.
+        assertEquals(bothPages, wallpapers(home).map { it.id })
     }
 
     @Test
